A banner list row can be created for one TwoColBannerListItem and later bound to another. It then shows the bound item's title and feed, but its nested entries still use the Router of the item the row was created for, so actions can go to the wrong Router. Nested entries should always work with the Router of the item on screen, even when both items contain equal entries, and the holder should retain nothing from its creating item. Equal entries within one feed also share an identifier today; each needs its own. Refreshing with an unchanged Router should still update by diff.

The holder gets its data from two sources. In bindView the title, its visibility and the feed come from the item passed in, but each TwoColBannerSubItem is built with stateUpdater, which is the holder's own constructor property. getViewHolder fills that property from whichever item happens to create the holder. RecyclerView reuses holders, so the creating item and the bound item are often different objects, and the Router is then the only part of the row that does not follow the binding.

On the home page this is probably hidden most of the time, because HomePageController passes homePageStateUpdater to every TwoColBannerListItem it adds, and that is likely one object for the life of a controller. The class still accepts a Router per item, so it should honour the one it is given. The itemData held by the holder is a similar trap: it is the creating item's data, and a later change to bindView could easily read it in place of item.itemData.

Replacing the holder's stateUpdater with the bound item's would be the smallest fix, but it is not enough alone. The nested identifier is only the hash code of the feed entry. FastAdapterDiffUtil matches entries by identifier, and the default item comparison uses the identifier as well, so an equal entry built with another Router counts as unchanged. Its view is then not bound again and probably keeps working with the previous sub-item. The fix therefore has to cover the update of the list as well as the construction of the entries.

I move construction into TwoColBannerListItem, as createSubItems, where the right Router and feed are already at hand. The holder then needs only its view. It also remembers, in entriesRouter, which Router the current nested entries were built with. If the bound item has the same Router instance, showEntries diffs as before. If the Router differs, it calls itemAdapter.set, which replaces the whole list and notifies the retained positions as changed, so their views are bound again.

I considered mixing the Router into each nested identifier, so that the diff itself would see different entries. That would rest on the Router's hash code or an identity hash, and neither is guaranteed to be unique. Replacing the list on every bind would also be correct, but it would give up the diff in the common case where the Router has not changed. Comparing references with === answers the exact question, which is whether the existing entries already point at the right object.

Take a holder created by an item with Router A and then bound to an item with Router B, where both feeds hold one equal entry with hash code 42. Under the present lines the new sub-item is built with A and has identifier 42, so the diff finds nothing to change and the row stays on A. Under the new lines the sub-item is built with B, entriesRouter is still A, and the list is replaced and notified for rebinding before entriesRouter becomes B.

The identifier needs its own correction. A feed with two equal entries of hash code 42 gives both of them identifier 42 today, although FastAdapter also returns that value as the row's item id, which should be unique. I put the count of earlier entries with the same hash in the upper 32 bits and the hash in the lower 32 bits. The two entries become 42 and 4294967338. Masking the hash keeps its sign bit out of the upper half, so a first entry with hash -7 becomes 4294967289. It also means that a hash of -1 no longer produces -1L, the value FastAdapter uses for an identifier that has not been set.

A null feed still produces an empty list, which clears the previous entries on either path. The first bind takes the replacement path, because entriesRouter starts as null, and the result is simply the inserted entries. One limit remains: if a refresh swaps an entry for a different one with the same hash code, the diff still treats them as the same entry, as it does now. The holder's constructor loses two parameters, so I still have to check that nothing apart from getViewHolder constructs it; the TwoColBannerListItem constructor stays as it is.

A test should bind one holder to two items with equal feeds and different Routers, and check that an action on a nested entry reaches the second Router. Another should bind a feed with repeated entries and expect distinct identifiers that come out the same on a second bind. A third should bind a null feed after a filled one and expect no nested entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a nested list of TwoColBannerSubItem entries from
  * HomePageItem.layoutContent.feed. The holder sets its FastAdapter on the nested RecyclerView in
- * init. bindView sets the title text and visibility, then replaces the nested entries by diff.
+ * init. bindView sets the title text and visibility, then shows the nested entries of the bound
+ * item: by diff while the Router stays the same, by full replacement when it changes.
  */
 package com.lantetra.marche.home.adapter
 
@@ -29,20 +30,35 @@
         get() = R.layout.hp_two_col_banner_item
 
     /**
-     * The holder keeps the creating item's Router and HomePageItem; bindView reads the title and
-     * feed from the bound item but builds sub-items with the holder's Router.
+     * The holder keeps nothing of the item that creates it, since it may be bound to others later.
      */
-    override fun getViewHolder(view: View) = TwoColBannerListViewHolder(view, stateUpdater, itemData)
+    override fun getViewHolder(view: View) = TwoColBannerListViewHolder(view)
 
-    class TwoColBannerListViewHolder(
-        view: View,
-        private val stateUpdater: Router,
-        private val itemData: HomePageItem
-    ) : FastAdapter.ViewHolder<TwoColBannerListItem>(view) {
+    /**
+     * Builds the nested entries with this item's Router; a null feed gives an empty list.
+     * The identifier holds the entry's hashCode in the lower 32 bits and the number of earlier
+     * entries with the same hashCode in the upper 32 bits, so equal entries stay distinct.
+     */
+    private fun createSubItems(): List<TwoColBannerSubItem> {
+        val occurrences = HashMap<Int, Int>()
+        return itemData.layoutContent.feed?.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            TwoColBannerSubItem(stateUpdater, entry).apply {
+                identifier = (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        } ?: emptyList()
+    }
+
+    class TwoColBannerListViewHolder(view: View) :
+        FastAdapter.ViewHolder<TwoColBannerListItem>(view) {
 
         private var binding = HpTwoColBannerItemBinding.bind(view)
         private val itemAdapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
+        // The Router that the current nested entries were built with; null before the first bind.
+        private var entriesRouter: Router? = null
 
         override fun bindView(item: TwoColBannerListItem, payloads: List<Any>) {
             binding.run {
@@ -51,17 +67,7 @@
                 titleView.visibility = item.itemData.layoutContent.titleVisibility
 
 
-                val items = item.itemData.layoutContent.feed?.map {
-                    TwoColBannerSubItem(stateUpdater, it).apply {
-                        // Identifiers come from hashCode, so equal feed entries share an
-                        // identifier in the diff.
-                        identifier = it.hashCode().toLong()
-                    }
-                }
-
-
-                // A null feed gives an empty list, clearing entries from the previous bind.
-                FastAdapterDiffUtil.set(itemAdapter, items ?: emptyList())
+                showEntries(item)
             }
         }
 
@@ -73,5 +79,17 @@
         init {
             binding.recyclerView.adapter = fastAdapter
         }
+
+        // The diff compares identifiers only, so it would leave equal entries on their old Router.
+        // A changed Router therefore replaces the whole list.
+        private fun showEntries(item: TwoColBannerListItem) {
+            val subItems = item.createSubItems()
+            if (entriesRouter === item.stateUpdater) {
+                FastAdapterDiffUtil.set(itemAdapter, subItems)
+            } else {
+                itemAdapter.set(subItems)
+                entriesRouter = item.stateUpdater
+            }
+        }
     }
 }
